Static data registration accepts the same class twice, silently dropping the first entry, and accepts two types with the same request name, although that name keys the stored hash. Such mistakes should fail as soon as types are registered instead of corrupting the cached data.

Every static data type is registered in the static block through `registerStaticDataType`, which builds a `StaticDataTypeInfo` and puts it into `_classToStaticDataTypeInfo`, keyed by class. Nothing is checked before the put. The map's own comment admits that registering a class again replaces its entry. The static block's comment says each type needs a distinct request name because that name also keys the stored `StaticDataHash`. Nothing enforces this. `StaticDataMessage` probably uses the request name to look up and store the hash.

Two mistakes are possible today. First, if UiLabel is registered a second time under another name, the first registration disappears without warning, and so do its name and flags. Second, if Priority is registered with "GetCurrencyList", both Currency and Priority are kept. On a server of at least version 94 SU1, `buildMessages` then emits two messages with the same name, and the two types overwrite each other's stored hash. One of them could then be skipped as "unchanged", or be refetched endlessly. With the new check, both registrations throw `IllegalArgumentException` with a message naming the conflict. Because registration runs in the static initializer, the error surfaces when the class first loads, which is the earliest point and the hardest to miss.

I prefer rejecting duplicates over quietly keeping the first entry or re-keying the map by name. Silently ignoring a duplicate hides the error just as the current replacement does. Re-keying would change how `getRequestTypeInfo` looks things up, and callers rely on it by class. A linear scan of `values()` for the name is enough, since only a handful of types are registered once at class load.

All current registrations use distinct classes and distinct names, so nothing changes for `buildMessages`, `getRequestTypeInfo` or `getStaticDataMessage`, and their results and order stay as they are. The map comment has to be corrected, because replacement on re-registration no longer happens. The method's javadoc gains a `@throws` line. A test should register the real set and confirm that loading succeeds. It should also confirm that both a repeated class and a repeated request name are rejected.

@@ -25,8 +25,8 @@
 	private static final int FLAG_NO_SERVER_IDS = 2;
 	
 	/**
-	 * Keyed by class, so registering a class again replaces its entry. HashMap iteration order is
-	 * unspecified, so buildMessages returns messages in no fixed order.
+	 * Keyed by class; each class and each request name may be registered only once. HashMap iteration
+	 * order is unspecified, so buildMessages returns messages in no fixed order.
 	 */
 	private static final Map<Class<? extends StaticData>, StaticDataTypeInfo> _classToStaticDataTypeInfo = 
 		new HashMap<Class<? extends StaticData>, StaticDataTypeInfo>();
@@ -58,8 +58,18 @@
 	 * @param requestName a server side request name for certain type 
 	 * @param flags indicating whether it is a single item ({@link #FLAG_SINGLE_ITEM}) and whether items have no server ids ({@link #FLAG_NO_SERVER_IDS})
 	 * @param minVersion for what minimal server version this static data should be loaded
+	 * @throws IllegalArgumentException if the class or the request name is already registered
 	 */
 	private static void registerStaticDataType(Class<? extends StaticData> clazz, String requestName, int flags, ServerVersion minVersion) {
+		if (_classToStaticDataTypeInfo.containsKey(clazz)) {
+			throw new IllegalArgumentException("Static data type already registered: " + clazz.getName());
+		}
+		for (StaticDataTypeInfo existing : _classToStaticDataTypeInfo.values()) {
+			if (existing.getRequestName().equals(requestName)) {
+				throw new IllegalArgumentException("Request name " + requestName + " already registered for " 
+						+ existing.getStaticDataClass().getName());
+			}
+		}
 		StaticDataTypeInfo requestTypeInfo = new StaticDataTypeInfo(
 				clazz, 
 				requestName,
